When a full-screen ad fails to show, forwarders built for an activity or fragment (variants 0 to 3) do nothing beyond the SDK's default handling. Only dismissal resumes the owning activity, and a failed show is never followed by a dismissal. A screen that waits for the ad to finish, such as one that sets a wallpaper or continues a download afterwards, can stay stuck. Callers should be able to ask for the owning activity to be resumed on a failed show too. Forwarders built as they are today must behave exactly as before.

Today the forwarder picks its behaviour from the integer it was built with. For variants 0 to 3, which hold an activity or a fragment, only one SDK event does anything beyond the superclass call: onAdDismissedFullScreenContent. It passes the owning activity to AdActivityResumer.resume. The show-failure handler says so in its own comment: variants 0 to 3 "do nothing beyond the superclass method". The listener variants 4 to 7 are different. Their listener hears onAdFailedToShow, so a caller in that group can recover from a failed show.

The gap follows from how the SDK reports events. A full-screen ad that fails to show gets onAdFailedToShowFullScreenContent and no later dismissal. Three of the four callers use these forwarders together with AdActivityResumer.showThen, passing a continuation such as setWallpaper or a lambda in the download fragment. Nothing in this class resumes the activity on a failed show. The resume step is probably what lets that continuation run. I infer this from the method names and have not checked it, but if it holds, a failed show leaves the activity-bound variants with no route back.

I don't want to change the default. One test drives a variant 2 forwarder through every event in order: shown, impression, click, failed to show, then dismissed. If failure always resumed, that sequence would call resume twice, and callers who rely on exactly one resume per ad would see a difference they never asked for. So the new behaviour is opt-in. There will be a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with false. Every current call site keeps compiling and behaves as it does now.

The flag lives in a public final boolean, resumeOnShowFailure, next to variant and target. It follows the same style: untyped in meaning across variants, fixed at construction, readable by tests. Its Javadoc says that variants 4 to 7 ignore it, because their listener already hears show failures. Routing those variants through the resumer as well would mix the two kinds of target.

I could copy the four resume lines from the dismiss handler into the failure handler. That would give two copies of the variant-to-activity mapping, including the subtle difference between case 1 and case 3. A later fix to one copy could easily miss the other. Instead I pull the mapping into a private helper, resumeOwner(). It switches on variant 0 to 3 and does exactly what the dismiss cases do now, with the same casts and the same resume calls. Its default does nothing. Both handlers call it.

In the dismiss handler, cases 0 to 3 become one grouped case label that calls the superclass method and then resumeOwner(). The order stays superclass first, then resume, as the class header promises. Cases 4 to 6 and the default, which treats any other value as an AdListenerWrapperB, stay as they are. The comment above that switch about variant 7 falling to default is still accurate.

The comment about requireActivity versus getActivity moves into the helper with case 1, because that is where the call now sits. The difference matters more now. On the failure path, a variant 1 forwarder whose fragment is detached will throw IllegalStateException from requireActivity, just as on dismissal. A variant 3 forwarder will pass null to the resumer. I keep both behaviours rather than unify them, since unifying would change what dismissal does for one of them.

In onAdFailedToShowFullScreenContent, I add a grouped case for 0 to 3 before case 4. It calls the superclass method with the AdError and then, only if resumeOnShowFailure is true, calls resumeOwner(). The error itself is not passed on, because the resumer takes only an activity. The default branch still catches values outside 0 to 7 and runs only the superclass method, as before. The comment above this switch currently says variants 0 to 3 do nothing more. That becomes false, so I rewrite it to describe the conditional resume.

Two other comments need care. The impression handler's comment says variants 4 to 7 are "the same set that receives show failures and openings". Once variants 0 to 3 can react to a show failure, that phrase is loose. I reword it to say it is the set whose listener hears show failures and openings, which stays true. The class header says variants 0 to 3 "react only to dismissal", so it needs a sentence about the optional failure path.

For example, take a variant 2 forwarder around a live-wallpaper activity, and a failure with code 3 and message "no fill". Under the present lines, onAdFailedToShowFullScreenContent runs the superclass method and stops, and the activity is never resumed. Under the new lines, a forwarder built with the two-argument constructor does exactly the same, because resumeOnShowFailure is false. One built with the flag set to true runs the superclass method and then AdActivityResumer.resume with the target cast to MainActivityLivewallpaper. That is exactly what onAdDismissedFullScreenContent does for variant 2.

A second example is the dismiss path for variant 0. Today it runs the superclass method and then resumes the cast MainActivityNewUi. After the change it runs the superclass method and then resumeOwner(), whose case 0 makes the same cast and the same call. The existing test that dismisses a variant 0 forwarder sees no difference.

The casts inside the helper keep each argument's static type. resume is called with a MainActivityNewUi, with whatever requireActivity and getActivity return, and with a MainActivityLivewallpaper. So overload resolution on AdActivityResumer.resume picks the same methods as now. Moving the calls into one helper does not change the types at any call.

One edge case is a forwarder built with the flag where the SDK somehow reports both a failure and a later dismissal. It would resume twice. The SDK should not do that for a single show, and the flag is opt-in, so a caller enabling it accepts that. The resumer probably tolerates a repeated resume, but that still has to be checked before any caller turns the flag on. Another edge case is the flag on a listener variant. It is simply ignored, because the grouped case covers only 0 to 3 and cases 4 to 7 keep their listener calls.

Tests should cover four things. First, a failed show on a two-argument forwarder for variants 0 to 3 never reaches the resumer. Second, the same failure on a forwarder built with the flag reaches it exactly once, with the owning activity. Third, dismissal still resumes exactly once whether the flag is set or not. Fourth, a listener variant built with the flag still calls onAdFailedToShow with the code and string form, and does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Bridges full-screen ad callbacks from the Google Mobile Ads SDK to one of several targets,
  * chosen by the integer passed at construction. Variants 0 to 3 hold an activity or fragment and
- * react only to dismissal, by passing the owning activity to AdActivityResumer.resume. Variants 4
+ * react to dismissal, by passing the owning activity to AdActivityResumer.resume; when built with
+ * resumeOnShowFailure set, they do the same when the ad fails to show, so the activity is not left
+ * waiting for a dismissal that never comes. Variants 4
  * to 7 hold an object with a listener field and translate each SDK event into that listener's own
  * method names. Every handler calls the superclass method first, then casts target according to
  * variant, so the pair given to the constructor must match the casts below.
@@ -30,14 +32,29 @@
      * casts to for the chosen variant, or that handler throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, variants 0 to 3 also resume the owning activity if the ad fails to show. Off by
+     * default, so a forwarder built with the two-argument constructor reacts only to dismissal.
+     * Variants 4 to 7 ignore it, since their listeners already hear show failures.
+     */
+    public final boolean resumeOnShowFailure;
 
     /**
      * Nothing checks variant against target here, so a mismatched pair only shows up when the SDK
      * delivers an event.
      */
     public AdEventForwarder(Object obj, int variant) {
+        this(obj, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether variants 0 to 3 resume
+     * the owning activity when the ad fails to show as well as when it is dismissed.
+     */
+    public AdEventForwarder(Object obj, int variant, boolean resumeOnShowFailure) {
         this.variant = variant;
         this.target = obj;
+        this.resumeOnShowFailure = resumeOnShowFailure;
     }
 
     @Override
@@ -66,119 +83,144 @@
         // values.
         switch (this.variant) {
             case 0:
-                super.onAdDismissedFullScreenContent();
+            case 1:
+            case 2:
+            case 3:
+                super.onAdDismissedFullScreenContent();
+                resumeOwner();
+                break;
+            case 4:
+                super.onAdDismissedFullScreenContent();
+                ((AdListenerHolder) this.target).listener.onAdClosed();
+                break;
+            case 5:
+                super.onAdDismissedFullScreenContent();
+                ((AdListenerHolderB) this.target).listener.onAdClosed();
+                break;
+            case 6:
+                super.onAdDismissedFullScreenContent();
+                ((AdListenerWrapper) this.target).listener.onAdClosed();
+                break;
+            default:
+                super.onAdDismissedFullScreenContent();
+                ((AdListenerWrapperB) this.target).listener.onAdClosed();
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The listener receives the numeric code plus the error's string form; variants 0 to 3 run
+        // the superclass method and, only when resumeOnShowFailure is set, resume the owning
+        // activity just as dismissal does.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (this.resumeOnShowFailure) {
+                    resumeOwner();
+                }
+                break;
+            case 4:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((AdListenerHolder) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            case 5:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((AdListenerHolderB) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            case 6:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((AdListenerWrapper) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            case 7:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((AdListenerWrapperB) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                break;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdImpression() {
+        // Impressions reach the listener only for variants 4 to 7, the same set whose listener hears
+        // show failures and openings.
+        switch (this.variant) {
+            case 4:
+                super.onAdImpression();
+                ((AdListenerHolder) this.target).listener.onAdImpression();
+                break;
+            case 5:
+                super.onAdImpression();
+                ((AdListenerHolderB) this.target).listener.onAdImpression();
+                break;
+            case 6:
+                super.onAdImpression();
+                ((AdListenerWrapper) this.target).listener.onAdImpression();
+                break;
+            case 7:
+                super.onAdImpression();
+                ((AdListenerWrapperB) this.target).listener.onAdImpression();
+                break;
+            default:
+                super.onAdImpression();
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // Showing full-screen content is reported to the listener as onAdOpened, pairing with
+        // onAdClosed on dismissal.
+        switch (this.variant) {
+            case 4:
+                super.onAdShowedFullScreenContent();
+                ((AdListenerHolder) this.target).listener.onAdOpened();
+                break;
+            case 5:
+                super.onAdShowedFullScreenContent();
+                ((AdListenerHolderB) this.target).listener.onAdOpened();
+                break;
+            case 6:
+                super.onAdShowedFullScreenContent();
+                ((AdListenerWrapper) this.target).listener.onAdOpened();
+                break;
+            case 7:
+                super.onAdShowedFullScreenContent();
+                ((AdListenerWrapperB) this.target).listener.onAdOpened();
+                break;
+            default:
+                super.onAdShowedFullScreenContent();
+                break;
+        }
+    }
+
+    /**
+     * Passes the owning activity of a variant 0 to 3 target to AdActivityResumer.resume. Shared by
+     * dismissal and, when resumeOnShowFailure is set, by a failed show, so both paths resume the
+     * same activity the same way. Other variants have no owning activity and are left alone.
+     */
+    private void resumeOwner() {
+        switch (this.variant) {
+            case 0:
                 AdActivityResumer.resume((MainActivityNewUi) this.target);
                 break;
             case 1:
-                super.onAdDismissedFullScreenContent();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, while case 3 uses getActivity, which yields null in that state.
                 AdActivityResumer.resume(((AdHostFragment) this.target).requireActivity());
                 break;
             case 2:
-                super.onAdDismissedFullScreenContent();
                 AdActivityResumer.resume((MainActivityLivewallpaper) this.target);
                 break;
             case 3:
-                super.onAdDismissedFullScreenContent();
                 AdActivityResumer.resume(((DownloadMainFragment) this.target).getActivity());
                 break;
-            case 4:
-                super.onAdDismissedFullScreenContent();
-                ((AdListenerHolder) this.target).listener.onAdClosed();
-                break;
-            case 5:
-                super.onAdDismissedFullScreenContent();
-                ((AdListenerHolderB) this.target).listener.onAdClosed();
-                break;
-            case 6:
-                super.onAdDismissedFullScreenContent();
-                ((AdListenerWrapper) this.target).listener.onAdClosed();
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((AdListenerWrapperB) this.target).listener.onAdClosed();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The listener receives the numeric code plus the error's string form; variants 0 to 3 do
-        // nothing beyond the superclass method.
-        switch (this.variant) {
-            case 4:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((AdListenerHolder) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            case 5:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((AdListenerHolderB) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            case 6:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((AdListenerWrapper) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            case 7:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((AdListenerWrapperB) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        // Impressions reach the listener only for variants 4 to 7, the same set that receives show
-        // failures and openings.
-        switch (this.variant) {
-            case 4:
-                super.onAdImpression();
-                ((AdListenerHolder) this.target).listener.onAdImpression();
-                break;
-            case 5:
-                super.onAdImpression();
-                ((AdListenerHolderB) this.target).listener.onAdImpression();
-                break;
-            case 6:
-                super.onAdImpression();
-                ((AdListenerWrapper) this.target).listener.onAdImpression();
-                break;
-            case 7:
-                super.onAdImpression();
-                ((AdListenerWrapperB) this.target).listener.onAdImpression();
-                break;
-            default:
-                super.onAdImpression();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        // Showing full-screen content is reported to the listener as onAdOpened, pairing with
-        // onAdClosed on dismissal.
-        switch (this.variant) {
-            case 4:
-                super.onAdShowedFullScreenContent();
-                ((AdListenerHolder) this.target).listener.onAdOpened();
-                break;
-            case 5:
-                super.onAdShowedFullScreenContent();
-                ((AdListenerHolderB) this.target).listener.onAdOpened();
-                break;
-            case 6:
-                super.onAdShowedFullScreenContent();
-                ((AdListenerWrapper) this.target).listener.onAdOpened();
-                break;
-            case 7:
-                super.onAdShowedFullScreenContent();
-                ((AdListenerWrapperB) this.target).listener.onAdOpened();
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
+            default:
                 break;
         }
     }
